An information line keeps the current and the original value of each column that identifies it, but it cannot say whether the two still agree. Code that builds a key from the current values therefore cannot easily notice that it no longer points at the row the line was read from.

Callers should be able to ask this for each of the six identifying columns and for the identity as a whole. Numbers that differ only in trailing zeros count as unchanged. A value with no recorded original counts as changed. Existing behaviour stays as it is.

The class keeps a second copy of each identifying column for optimistic locking. The setters around the places I touch, such as setOldSequenceNumber and setOldCompanyCode, do nothing but store their argument in the matching old_ field. The originals are recorded, but the class never answers the obvious question about them: does the current value still match? Anyone who wants to know has to fetch both values and compare them by hand.

This matters because of how the key is used. The custom DAO fills a key object from the current company code, organisational unit code, till short description, transaction number, transaction detail number and sequence number, and then sets that object as the old primary key. If one of those six has been altered since the line was read, the resulting key describes a different row from the one that was loaded. A caller should be able to detect that before relying on the key.

The need is therefore narrower than general change tracking. What I want is the identity of the line: the six columns that go into the key, and nothing else. The value, the validation code key and the concurrency counter can change without the line becoming a different line, so they stay out of the answer. The base class probably keeps some general modified flag, but a flag of that kind cannot tell an altered value from an altered identity.

The most tempting shortcut is to compare the two primary key objects, since the class holds a current and an old one. That does not work here. The same custom DAO sets the current primary key to null and puts the freshly built key in the old slot, so the two objects differ after that step even when no column has moved. The columns themselves are the only reliable source, and the comment on the overall check should say so to keep someone from simplifying it later.

I give each of the six columns its own question, next to the accessors for its original value, and build the overall answer from those six. A single overall method would be shorter, but a caller that finds a moved line will usually want to know which part moved, for instance to tell a renumbered line from one that now belongs to another till. Keeping the column checks public serves both uses with one definition of what changed means.

The comparison needs some care with numbers. BigDecimal.equals takes scale into account, so 2 and 2.0 are unequal by that measure although they name the same sequence number. The loading DAO passes the sequence number through minimiseScale, which suggests that scale does vary in what the database returns. A value set by other code need not have gone through that step, so I compare numbers with compareTo and treat any non-zero result as a difference.

Take a line whose original sequence number is 2 and whose current one is 2.0. Today the class gives no answer, and the natural hand-written check, calling equals on the two getters' results, reports a difference that does not exist. With the new check, compareTo returns 0, isSequenceNumberChanged returns false, and the line still counts as the same line as long as the other five columns agree. If the current number becomes 3, compareTo returns a positive number and both the column check and isLineKeyChanged return true.

For the three codes I use plain String.equals. Suppose the original till short description is T1 and the current one is T2: isTillShortDescriptionChanged returns true, and so does the overall check, while isCompanyCodeChanged stays false if the company code was left alone. I deliberately do not trim or ignore case. Whether the database treats T1 and t1 as one key is not something this class can know, and a quiet guess would hide exactly the kind of mismatch the question is meant to reveal.

Null needs a defined meaning, because any of these fields may be unset. Two nulls agree, so an entirely empty line reports no change. One null against a real value is a difference in either direction. In the helper this falls out of a reference comparison: once at least one side is null, current != old is false only when both are null, and after that branch neither equals nor compareTo can meet a null.

The consequence is that a line created in memory, with its columns filled in but no originals recorded, reports its key as changed. I considered returning false in that case, but then a line loaded by code that forgets to record an original would look safe when nothing is known about it. Reporting a difference is the cautious answer, and it is literally true: the current value is not the recorded one. I state it in the comment on the overall check so that callers handling new lines know to expect it.

That choice makes the answer depend on how lines are loaded. The loading DAO copies the organisational unit code, the company code and the till short description into their old counterparts straight after reading them. It probably does the same for the three numbers, but that still has to be checked, because a number whose original is never recorded would make every loaded line look moved.

Inside the new methods I go through the getters instead of reading the fields directly. The DAOs read the columns through the getters too, so a subclass that adjusts one of them gets an answer about the same value that ends up in the key. The two comparison helpers are private and static, one for String and one for BigDecimal, because they need no state and should not become part of what other classes can call.

For existing callers nothing changes. The setters keep their single assignment, no field is added, and no new call happens unless somebody asks one of the new questions. The one side effect I can think of is that the new methods follow the bean naming pattern for boolean properties, so a tool that lists properties by reflection would find seven more read-only ones. I think that is probably harmless here, and the names read naturally at the call site.

A test should load all six current and original values equal and expect every answer to be false, then alter one column at a time and expect that column and the overall check to turn true while the other five stay false. It should also cover 2 against 2.0, null against null, and null against a value in both directions. Two further cases protect the scope: altering the value or the counter must leave the key unchanged, and so must clearing the current primary key while the old one is set.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * Tells whether the sequenceNumber differs from its original value.
+     * <p>
+     * Part of the line key. A difference in scale only is no change.
+     *
+     * @return boolean true if the current and the original value differ
+     */
+    public boolean isSequenceNumberChanged() {
+        return differs(getSequenceNumber(), getOldSequenceNumber());
+    }
+
+    /**
      * Retrieve the organisationalUnitCode.
      * <p>
      * Relatie String
@@ -249,6 +260,17 @@
     }
 
     /**
+     * Tells whether the organisationalUnitCode differs from its original value.
+     * <p>
+     * Part of the line key.
+     *
+     * @return boolean true if the current and the original value differ
+     */
+    public boolean isOrganisationalUnitCodeChanged() {
+        return differs(getOrganisationalUnitCode(), getOldOrganisationalUnitCode());
+    }
+
+    /**
      * Retrieve the companyCode.
      * <p>
      * Relatie String
@@ -294,6 +316,17 @@
     }
 
     /**
+     * Tells whether the companyCode differs from its original value.
+     * <p>
+     * Part of the line key.
+     *
+     * @return boolean true if the current and the original value differ
+     */
+    public boolean isCompanyCodeChanged() {
+        return differs(getCompanyCode(), getOldCompanyCode());
+    }
+
+    /**
      * Retrieve the tillShortDescription.
      * <p>
      * Relatie String
@@ -339,6 +372,17 @@
     }
 
     /**
+     * Tells whether the tillShortDescription differs from its original value.
+     * <p>
+     * Part of the line key.
+     *
+     * @return boolean true if the current and the original value differ
+     */
+    public boolean isTillShortDescriptionChanged() {
+        return differs(getTillShortDescription(), getOldTillShortDescription());
+    }
+
+    /**
      * Retrieve the transactionDetailNumber.
      * <p>
      * Relatie BigDecimal field
@@ -384,6 +428,17 @@
     }
 
     /**
+     * Tells whether the transactionDetailNumber differs from its original value.
+     * <p>
+     * Part of the line key. A difference in scale only is no change.
+     *
+     * @return boolean true if the current and the original value differ
+     */
+    public boolean isTransactionDetailNumberChanged() {
+        return differs(getTransactionDetailNumber(), getOldTransactionDetailNumber());
+    }
+
+    /**
      * Retrieve the transactionNumber.
      * <p>
      * Relatie BigDecimal field
@@ -426,6 +481,17 @@
      */
     public void setOldTransactionNumber(java.math.BigDecimal transactionNumber) {
         this.old_transactionNumber = transactionNumber;
+    }
+
+    /**
+     * Tells whether the transactionNumber differs from its original value.
+     * <p>
+     * Part of the line key. A difference in scale only is no change.
+     *
+     * @return boolean true if the current and the original value differ
+     */
+    public boolean isTransactionNumberChanged() {
+        return differs(getTransactionNumber(), getOldTransactionNumber());
     }
 
     /**
@@ -564,6 +630,62 @@
      */
     public void setOldLCount(java.math.BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * Tells whether any part of the line key differs from its original value.
+     * <p>
+     * The line key consists of the companyCode, organisationalUnitCode, tillShortDescription,
+     * transactionNumber, transactionDetailNumber and sequenceNumber. The value, validationCodeKey
+     * and lCount can change without the line becoming a different line, so they are not checked.
+     * <p>
+     * A line without recorded original values counts as changed as soon as one part of its key
+     * is set.
+     *
+     * @return boolean true if at least one part of the line key differs
+     */
+    public boolean isLineKeyChanged() {
+        // The primaryKey objects are not compared: the current one may be cleared while the old one
+        // is filled, so a difference between them says nothing about the columns.
+        return isCompanyCodeChanged()
+                || isOrganisationalUnitCodeChanged()
+                || isTillShortDescriptionChanged()
+                || isTransactionNumberChanged()
+                || isTransactionDetailNumberChanged()
+                || isSequenceNumberChanged();
+    }
+
+    /**
+     * Compare a current String with its original value.
+     * <p>
+     * Two null values agree, a null and a non-null value differ.
+     *
+     * @param current String
+     * @param old String
+     * @return boolean true if the values differ
+     */
+    private static boolean differs(String current, String old) {
+        if (current == null || old == null) {
+            return current != old;
+        }
+        return !current.equals(old);
+    }
+
+    /**
+     * Compare a current BigDecimal with its original value.
+     * <p>
+     * Two null values agree, a null and a non-null value differ.
+     *
+     * @param current BigDecimal
+     * @param old BigDecimal
+     * @return boolean true if the values differ numerically
+     */
+    private static boolean differs(java.math.BigDecimal current, java.math.BigDecimal old) {
+        if (current == null || old == null) {
+            return current != old;
+        }
+        // compareTo ignores the scale, so 2 and 2.0 are the same number here.
+        return current.compareTo(old) != 0;
     }
 
     /**
